The vendor list and export endpoints both ask the organization service for the caller's child organizations. They then read the returned data without checking whether that call succeeded. When the organization service fails or returns no data, both endpoints end in an unexplained NullPointerException instead of a clear business error.

Both endpoints should treat a failed or data-less organization response the way the save endpoint treats a failed bill-code response: stop with a readable "try again later" business error. They should also build the orgId restriction the same way.

Today queryList and excelExport each call iOrgApi.findChildrenByParentId with InvocationInfoProxy.getOrgId(). Each then goes straight to orgResponse.getData().stream() to collect the ids into the orgId "in" filter. The CommonResponse returned by the organization API is never asked whether it succeeded. A failed response probably carries no data, so getData() returns null and the stream call throws a NullPointerException. The caller gets a generic server error with no hint that the organization lookup was the cause.

The same file already shows how a remote failure is meant to be handled. In saveOrUpdate, the bill-code response is checked with isSuccess(), and a BusinessException with a "网络异常 … 请稍后再试" message is thrown before the service is touched. The org lookup in the list and export paths should follow that pattern. It is the same kind of dependency and the same kind of failure.

The lookup is duplicated almost character for character in two endpoints. So I would rather pull it into one private method than paste the same guard twice. The method calls findChildrenByParentId for the current org id. It throws a BusinessException when the response is not successful or its data is null, and otherwise returns the collected ids. Both endpoints then put new Parameter("in", queryChildOrgIds()) under "orgId". That keeps the two filters from drifting apart later, and it is a small change rather than a restructuring. I keep the return type as a list of Object. The Parameter value is untyped anyway, and that way the helper does not depend on the exact id type of BaseVO.

I considered a softer fallback for a failed lookup instead of throwing. One option is to drop the orgId filter. That would widen the result to every organization of the tenant, which is the opposite of what the filter is for. Another option is to return an empty page, which would silently hide vendors and look like "no data" to the user. Failing loudly with the same wording style as the bill-code check is the honest behaviour. The refVendorData endpoint does not use the org lookup, so it stays as it is.

One example is a list request from a user whose organization has children 11 and 12, with a successful response. It gives the filter orgId in [11, 12] both before and after, so normal results do not change. The comment with that example stays true and stays right above the helper's call site. Another example is the organization service answering with isSuccess() false and null data. Today queryList dies on getData().stream() with a NullPointerException. After the fix it throws BusinessException("网络异常， 组织信息获取失败， 请稍后再试"), which the framework probably turns into a normal error response. The export behaves the same way and writes no workbook.

An empty but successful list of children is not treated as a failure. It still yields an "in" filter over an empty list, exactly as now. How the query layer renders that probably depends on the service's query builder and is outside this fix.

The class comment says the list and export queries restrict orgId to the children returned by IOrgApi. I extend it to say that a failed or data-less answer stops those queries with a BusinessException, so the header stays accurate. The local orgResponse variables in both endpoints disappear, because the helper owns the response now. No new imports are needed, since List, OrgVO, CommonResponse, BusinessException, BaseVO and Collectors are already imported.

A test should stub IOrgApi with a successful response holding two OrgVOs and assert that the orgId parameter handed to queryPage and queryList holds exactly their ids. It should then stub an unsuccessful response, and separately a successful one with null data, and assert that both endpoints throw BusinessException and never reach the service.

@@ -3,7 +3,8 @@
  * picking vendor records. Each endpoint converts between VendorVO and VendorEntity with BeanMapper
  * around a call to IVendorService. The list, export and reference queries add a tenant filter
  * taken from InvocationInfoProxy before querying. The list and export queries also restrict orgId
- * to the ids that IOrgApi returns as children of the caller's organization. Paged results are
+ * to the ids that IOrgApi returns as children of the caller's organization; a failed or data-less
+ * answer from IOrgApi stops those queries with a BusinessException. Paged results are
  * rebuilt as a new Page carrying the source page's current index, size and total, with its records
  * mapped to VOs.
  */
@@ -68,6 +69,20 @@
     private IVendorService service;
 
 
+    /**
+     * Ids of the organizations returned by IOrgApi as children of the caller's organization, used
+     * as the orgId-in filter of the list and export queries. Like the bill code check in
+     * saveOrUpdate, an unsuccessful response or one without data is reported as a
+     * BusinessException before any vendor query runs.
+     */
+    private List<Object> queryChildOrgIds() {
+        CommonResponse<List<OrgVO>> orgResponse = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
+        if (!orgResponse.isSuccess() || orgResponse.getData() == null) {
+            throw new BusinessException("网络异常， 组织信息获取失败， 请稍后再试");
+        }
+        return orgResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+    }
+
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<VendorVO> saveOrUpdate(@RequestBody VendorVO saveOrUpdateVO) {
@@ -110,10 +125,9 @@
         // Tenant and organization filters come from the invocation context on the server side, not
         // from the client's parameters.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        CommonResponse<List<OrgVO>> orgResponse = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
         // Collects the ids of the organizations returned for the current org id; for example,
         // children with ids 11 and 12 give the filter orgId in [11, 12].
-        param.getParams().put("orgId", new Parameter("in", orgResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", new Parameter("in", queryChildOrgIds()));
         IPage<VendorEntity> page = this.service.queryPage(param,false);
         // A new Page copies current, size and total because the entity page cannot hold VO
         // records; the mapped list is then set as its records.
@@ -130,8 +144,7 @@
         // the query runs through queryList rather than queryPage.
         param.setPageIndex(1);
         param.setPageSize(-1);
-        CommonResponse<List<OrgVO>> orgResponse = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
-        param.getParams().put("orgId", new Parameter("in", orgResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", new Parameter("in", queryChildOrgIds()));
         List<VendorEntity> list = this.service.queryList(param);
         Map<String, Object> beans = new HashMap<String, Object>();
         // The entity list is handed to ExcelExport under the key records, which writes
